A street can only be built up by calling recordAction one step at a time, starting from nothing. When a line that was saved earlier is reopened, the caller has to push every event through recordAction again. That renumbers the ids from zero, quietly recomputes call and all-in amounts, and never checks whose turn each event was. We need to rebuild a street from a saved, ordered list of events. Events that could not legally have happened at their point should be rejected. The saved events and their ids should be kept, so that deleting and recording afterwards behave exactly as if the line had never been closed.

Today the context has a single way of getting events into `actions`, and that is `recordAction`. It always stamps the event with whichever seat `actionOn` points to. It takes the id from `temporaryActionId++`, which starts at zero for every new context. For a CALL it throws away the amount it is given and recomputes it from the last actor's latest amount minus the actor's own latest amount. For an ALLIN it substitutes `effectiveStacksizeAtStartOfStreet`. That is all correct for live entry, where the user picks from the options offered by `getNextLineActionEvent`. It is the wrong tool for putting back a line that already exists.

Replaying saved events through `recordAction` has three problems. First, the seat on each stored event is ignored. If the list starts with the wrong player, every event gets attributed to the other seat and nothing complains. Second, a stored call of 20 that was saved with a stale amount is silently replaced, so the restored line no longer matches what was saved. Third, the ids change. `deleteAction` removes every event whose id is greater than or equal to the one passed in, so a caller still holding the saved ids would delete the wrong events after a replay.

What I want is a way to build a context from an ordered list of events that checks each one against exactly the rules `recordAction` lives under, and then keeps the events themselves. I'll add a second public constructor that takes the same arguments plus the list. It delegates to the existing constructor, so the label map and `contextActionOrder` are built as usual, and then feeds the events in one by one.

I'm making this a constructor rather than a public method on purpose. A method could be called on a context that already holds actions, and then the restored events would be checked against the wrong state. Worse, if validation failed halfway, the context would be left with half a line in it. As a constructor, a rejected list throws out of construction and the caller never gets a half-built object.

Each event gets four checks, in turn order. Its seat must equal `actionOn`. Its type must be in `createActionOptions()`. That rules out a raise after a check, a check after both players checked, or anything at all after a call or fold, because the options list is empty then. Its id must be strictly greater than the previous event's id. Finally, its amount must be consistent with its type.

The id rule exists because the `deleteAction` comment states outright that deleting relies on ids growing in recording order. Once all events are in, `temporaryActionId` continues at the last id plus one. Since the ids are strictly increasing, that is above every restored id, so new records still sort after them.

For amounts, I pull the call computation out of `recordAction` into a private `computeCallAmount` so both paths share it. A restored CALL must equal that value, and a restored ALLIN must equal `effectiveStacksizeAtStartOfStreet`. These are the only two types whose amounts `recordAction` decides itself, so they are the only ones I can demand exactly. I compare with `compareTo`, not `equals`, because BigDecimal `equals` is scale-sensitive. A saved "20.00" must match a computed 20.

BET and RAISE amounts come from the user through the validators. I only apply loose sanity bounds here: the amount must be present, positive, and no larger than the starting stack, and a raise must exceed the amount it raises. I don't want to re-implement the validators' exact limits, since those classes own them and entry-time checking already went through them. CHECK and FOLD amounts are kept as stored.

Accepted events are appended exactly as given, not rebuilt. Rebuilding would mean passing null for the last `LineActionEvent` constructor argument, as `recordAction` does, and would lose whatever the saved event carried there. To share the "store, then pass the turn" step, I'll extract `appendAction`, which does `actions.addLast` and then `actionMovesToNextSeat()`. `recordAction` uses it too, so the turn order is advanced identically on both paths. Its comment about keeping `actionOn` on the next actor moves along with it.

Here is a worked example with three-handed, hero BTN, villain SB, and stack 100. SB acts first, because its index in `ACTION_ORDER` is lower. Take saved events id 0 SB CHECK 0, id 1 BTN BET 10, id 2 SB RAISE 30, id 3 BTN CALL 20. The check is offered. The bet is offered after a single check, because `hasEveryoneChecked` is still false. The raise of 30 is above 10. The call is computed as SB's 30 minus BTN's 10, which is 20, and matches. After restoring, `isActionCompleted()` is true, `temporaryActionId` is 4, and `getActions()` returns the four original objects. Under the current lines, replaying the same list through `recordAction` gives the same amounts here, but with ids 0 to 3 only by coincidence. With saved ids 5 to 8, the new code keeps 5 to 8 and would next issue 9.

A second example: the same list but starting with the BTN's bet. Today a replay would record that bet as the SB's. With the new constructor it fails at the first event with an IllegalArgumentException naming the seat that acted and the seat the action was on. A stored call of 25 in the first example would also fail instead of silently becoming 20.

Some edge cases. An empty list is simply a fresh context, and `temporaryActionId` stays at zero because no id was seen. A list that ends mid-street, say after the bet, leaves `actionOn` on the SB, so `getNextLineActionEvent` offers call, raise, fold and all-in exactly as if the events had just been recorded. After a restore, `deleteAction` works unchanged: deleting id 6 of 5 to 8 removes 6, 7 and 8, then rotates to the seat after id 5's actor.

`recordAction` keeps its signature and behaviour. The call site that records CHECK, BET, RAISE and then CALL with a null amount still gets 20 for the call and 60 as the additional pot. The existing constructor is untouched.

The header comment and the `temporaryActionId` and `deleteAction` comments change to mention restored events, and the `recordAction` comment notes that restored calls and all-ins must carry the same amounts.

Tests should pin the round trip: record a line, feed `getActions()` into the new constructor, and expect equal actions, the same completion state and the same next actor. They should also check that the next recorded id follows the highest restored id. Rejection should be tested for a wrong seat, an unavailable type, a non-increasing id, a mismatched call amount and a raise not above the bet. Finally, a scale-only difference such as 20 against 20.00 should be accepted.

@@ -4,7 +4,8 @@
  * act, records each chosen action with a computed amount, and passes the turn to the other seat.
  * Deleting an action removes it and every later one, then replays the turn order to find who acts
  * next. The recorded event list is the state everything else reads, so each call sees the effect
- * of every earlier record or delete.
+ * of every earlier record or delete. A context can also be rebuilt from events saved earlier;
+ * those are checked against the same turn order and action options and then kept as they are.
  */
 package com.calnenia.preflopplus.lines;
 
@@ -62,7 +63,7 @@
 
     /**
      * Increases with every recorded action, so ids follow recording order, which deleteAction
-     * depends on.
+     * depends on. After restoring saved actions it continues just above the last restored id.
      */
     private long temporaryActionId = 0l;
     private Context context;
@@ -79,6 +80,17 @@
         seatPositionToPlayerLabel.put(villainSeatPosition, LABEL_VILLAIN);
 
         createContextActionOrder();
+    }
+
+    /**
+     * Rebuilds a street from actions recorded earlier, for example a line loaded for editing. The
+     * events are checked in order against the same turn rotation and action options that
+     * recordAction follows, kept with their own ids, and later records continue after the last
+     * id. Throws IllegalArgumentException if an event could not have been recorded at its point.
+     */
+    public LineActionContext(Context context, SeatPosition heroSeatPosition, SeatPosition villainSeatPosition, BigDecimal effectiveStacksizeAtStartOfStreet, TableSize tablesize, List<LineActionEvent> previousActions) {
+        this(context, heroSeatPosition, villainSeatPosition, effectiveStacksizeAtStartOfStreet, tablesize);
+        restoreActions(previousActions);
     }
 
     /**
@@ -236,30 +248,42 @@
      * A call's amount is recomputed as the last actor's latest amount minus the actor's own latest
      * amount, with no earlier event counting as zero; an all-in records the full starting stack.
      * Example: villain bets 10 and hero has not acted, so the call is 10. Any amount passed in is
-     * ignored for these two types.
+     * ignored for these two types. Restored calls and all-ins must carry these same amounts.
      */
     public LineActionEvent recordAction(LinePlayerActionType actionType, BigDecimal betAmount) {
         if (actionType == LinePlayerActionType.CALL) {
-            LineActionEvent lastAction = actions.getLast();
-            SeatPosition lastActor = lastAction.getSeatPosition();
-
-            Map<SeatPosition, BigDecimal> amountInPotBySeatPosition = getAmountInPotBySeatPosition();
-            BigDecimal lastActorAmount = amountInPotBySeatPosition.get(lastActor);
-            BigDecimal actionOnAmount = amountInPotBySeatPosition.get(actionOn);
-
-            actionOnAmount = (actionOnAmount == null) ? new BigDecimal(0) : actionOnAmount;
-            betAmount = lastActorAmount.subtract(actionOnAmount);
+            betAmount = computeCallAmount();
         } else  if (actionType == LinePlayerActionType.ALLIN) {
             betAmount = effectiveStacksizeAtStartOfStreet;
         }
 
         String seatPlayerLabel = seatPositionToPlayerLabel.get(actionOn);
         LineActionEvent actionEvent = new LineActionEvent(temporaryActionId++, actionOn, actionType, betAmount, seatPlayerLabel, null);
+        appendAction(actionEvent);
+        return actionEvent;
+    }
+
+    /**
+     * The amount the seat in actionOn needs to call: the last actor's latest amount minus the
+     * actor's own latest amount, with no earlier event counting as zero.
+     */
+    private BigDecimal computeCallAmount() {
+        LineActionEvent lastAction = actions.getLast();
+        SeatPosition lastActor = lastAction.getSeatPosition();
+
+        Map<SeatPosition, BigDecimal> amountInPotBySeatPosition = getAmountInPotBySeatPosition();
+        BigDecimal lastActorAmount = amountInPotBySeatPosition.get(lastActor);
+        BigDecimal actionOnAmount = amountInPotBySeatPosition.get(actionOn);
+
+        actionOnAmount = (actionOnAmount == null) ? new BigDecimal(0) : actionOnAmount;
+        return lastActorAmount.subtract(actionOnAmount);
+    }
+
+    private void appendAction(LineActionEvent actionEvent) {
         actions.addLast(actionEvent);
         // Passing the turn after storing the event keeps actionOn on whoever must act at the next
         // getNextLineActionEvent call.
         actionMovesToNextSeat();
-        return actionEvent;
     }
 
     private Map<SeatPosition, BigDecimal> getAmountInPotBySeatPosition() {
@@ -272,7 +296,8 @@
 
     /**
      * Removes the given action and every one recorded after it, which works because ids grow in
-     * recording order. With none left, the seat order is rebuilt from scratch. Otherwise the
+     * recording order, restored actions included. With none left, the seat order is rebuilt from
+     * scratch. Otherwise the
      * rotation turns until the seat of the last remaining action is on, then moves once more so
      * the other seat acts next.
      */
@@ -300,4 +325,68 @@
             }
         }
     }
+
+    /**
+     * Appends each saved event in order after checking that its seat is the one to act, that its
+     * type is among the options offered at that point, that its id is above the previous one and
+     * that its amount fits its type. The events themselves are kept, not rebuilt.
+     */
+    private void restoreActions(List<LineActionEvent> previousActions) {
+        Long previousId = null;
+        for (LineActionEvent event : previousActions) {
+            LinePlayerActionType actionType = event.getActionType();
+            if (!actionOn.equals(event.getSeatPosition())) {
+                throw new IllegalArgumentException("Action " + event.getId() + " is by " + event.getSeatPosition() + " but the action is on " + actionOn);
+            }
+            if (!createActionOptions().contains(actionType)) {
+                throw new IllegalArgumentException("Action " + event.getId() + " of type " + actionType + " is not available at this point of the street");
+            }
+            if (previousId != null && event.getId() <= previousId) {
+                throw new IllegalArgumentException("Action " + event.getId() + " does not have an id above the previous action " + previousId);
+            }
+            verifyRestoredAmount(event);
+
+            previousId = event.getId();
+            appendAction(event);
+        }
+
+        if (previousId != null) {
+            temporaryActionId = previousId + 1;
+        }
+    }
+
+    /**
+     * Calls and all-ins must carry the amounts recordAction would compute. Bets and raises must be
+     * positive and within the starting stack, and a raise must exceed the amount it raises; their
+     * exact sizing is left to the validators used when they were entered.
+     */
+    private void verifyRestoredAmount(LineActionEvent event) {
+        BigDecimal amount = event.getAmount();
+        switch (event.getActionType()) {
+            case CALL:
+                requireSameAmount(event, computeCallAmount());
+                break;
+            case ALLIN:
+                requireSameAmount(event, effectiveStacksizeAtStartOfStreet);
+                break;
+            case BET:
+            case RAISE:
+                if (amount == null || amount.signum() <= 0 || amount.compareTo(effectiveStacksizeAtStartOfStreet) > 0) {
+                    throw new IllegalArgumentException("Action " + event.getId() + " has amount " + amount + " outside the starting stack of " + effectiveStacksizeAtStartOfStreet);
+                }
+                if (event.getActionType() == LinePlayerActionType.RAISE && amount.compareTo(actions.getLast().getAmount()) <= 0) {
+                    throw new IllegalArgumentException("Action " + event.getId() + " raises to " + amount + " which is not above " + actions.getLast().getAmount());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requireSameAmount(LineActionEvent event, BigDecimal expectedAmount) {
+        BigDecimal amount = event.getAmount();
+        if (amount == null || amount.compareTo(expectedAmount) != 0) {
+            throw new IllegalArgumentException("Action " + event.getId() + " has amount " + amount + " but " + expectedAmount + " was expected");
+        }
+    }
 }
